The statistics test only ever sorts by execute count in descending order, only tries one page size, and only reads the SQL text back from each row. Nothing checks that ascending order works, that the page count follows other page sizes, that filters are applied before paging, or that the numbers being sorted on are the real counts. This includes the 1000 rows reported for the large insert. The test should also check that the listing returns the right numbers, not only the right statements in the right order. A regression in any of these would slip through today.

The statistics test runs three distinct statements one, two and three times, giving execute counts 1, 2 and 3. It then queries StatService through the sqls helper. Every paging check on ExecuteCount uses the same top prefix, which sorts by ExecuteCount with direction=desc and pageSize=2. Page 1 gives c then b, with pageCount 2 and totalRowCount 3. Page 2 gives a, and page 3 is empty. The filter checks all go through sql, which sorts by SQL text without paging. So half of the sorting and paging space is never touched: no ascending ExecuteCount order, no page size other than 2 for the lsr_ statements, and no filter beyond mine combined with paging.

The helper is the other gap. Today sqls puts the parsed search conditions into p, runs the service, and keeps only row.get("SQL") from each row. Every assertion therefore compares statement texts. The order c, b, a is indirect evidence that the counts are 3, 2, 1, but nothing pins the counts themselves. A listing that sorts correctly but reports wrong figures would pass. The same holds for the large insert: the test sorts by EffectedRowCount, takes the first row, and only compares TotalTime with ExecuteAndResultSetHoldTime. It never reads the affected row count it sorted on.

I want the helper to read any column, not just SQL. I'll add a values helper that takes the key to read and does what sqls does today. sqls becomes a one-line call to it with "SQL". Callers of sqls get exactly the same list as before, because the loop is unchanged apart from the key being a parameter. The service call, the search property and the returned List<Object> are untouched. sqls and sql are private, so no other file depends on them.

The values come back as whatever boxed number the statistics use, which could be Integer or Long. Comparing against Arrays.asList(1, 2, 3) would depend on that type. So I compare String.valueOf of the list against a literal such as "[1, 2, 3]". That reads the same for any integral boxing, and it shows all the figures in one readable line. For the single value of the big insert I use String.valueOf(big.get("EffectedRowCount")) against "1000".

For the descending page, reading ExecuteCount on page 1 with the mine filter should give "[3, 2]". That pins the counts next to the existing c, b assertion. Sorted by SQL with no paging, the same filter gives a, b, c, so the counts read "[1, 2, 3]". Together these show that the counts match how many times each statement ran, not just their relative order.

Next, ascending order. The sql helper already shows that field=SQL with no direction sorts ascending, since it returns a, b, c. I check the same for field=ExecuteCount without a direction: a, b, c. Then I add a low prefix with direction=asc and pageSize=2. Page 1 should be a then b, with pageCount 2 and totalRowCount 3. Page 2 should hold c alone, and page 3 should be empty. This mirrors the descending block, so a bug that only breaks one direction shows up.

For page sizes, one row per page should give three pages. With direction=desc, pageSize=1, pageNum=2 the single row is b, and p should report "3 3". A page size larger than the list, pageSize=5 with pageNum=1, should return c, b, a with pageCount 1 and totalRowCount 3. That covers the rounding at both ends: an exact fit and a final page that is short or empty.

Filters before paging is the case most likely to go wrong silently. If paging ran before filtering, or totalRowCount counted the unfiltered rows, the numbers would drift. The existing assertion that totalRowCount is 3 under the mine filter already suggests the count is taken after filtering. I push further by combining mine with the existing between filter on ExecuteCount [2,3], which leaves b and c, then ask for direction=asc, pageSize=1, pageNum=2. The answer should be c, with p reporting "2 2". With desc and pageNum=1 the answer should be c first. With the between [1,2] filter, desc and pageSize=1, page 1 should be b. All but the descending page 1 under between [2,3], which is c either way, differ from what paging over the unfiltered list would give. For example, unfiltered ascending page 2 of size 1 would be b, not c.

To take one input through both versions of the helper: sqls(top + 1, mine, p) returns [select 'lsr_c' from dual, select 'lsr_b' from dual] today and afterwards. values(top + 1, mine, new Properties(), "ExecuteCount") returns a list whose text is "[3, 2]". For the big insert, the row picked by field=EffectedRowCount&direction=desc&pageNum=1&pageSize=1 should report "1000" under EffectedRowCount, since system_range(1, 1000) inserts a thousand rows. The create table before it affects none.

There are edge cases I keep in mind. Each call gets a fresh Properties, except where I read pageCount and totalRowCount afterwards. In that case I reassign p, which is declared as a plain local, so the page figures cannot leak from an earlier call. The mine filter still limits every listing to the three lsr_ statements, so other rows in the statistics cannot affect the counts. The new checks all run before the create and insert statements, except the EffectedRowCount check, which sits beside the existing TotalTime comparison. That way the execute counts 1, 2, 3 are still the only ones the listings see. The values helper reuses the same JSONObject wrapping for the search, so conditions are parsed exactly as they are today.

I also keep the class comment true. It says the tests check paging, sorting and filtering through StatService. After this they also check both sort directions and the counted values, so I reword that sentence and reflow the lines that follow. The comment above sqls stays and values gets its own, since sqls now forwards and the wrapping remark belongs with values.

I considered writing the new checks as a separate test method. The setup, with three statements run a fixed number of times, statEnable switched on, and the finally block that turns it off and removes this url's entry from the connection statistics, is exactly what these checks need. Repeating it would double the window in which statistics are on and risk two methods seeing each other's rows. Keeping the checks inside the existing method keeps the one finally block responsible for cleanup.

Nothing already checked is loosened. Every existing assertion stays as it is, including the desc pages, the empty pages, the text filter operators and the lookups that return null or empty. I add checks beside them, and the sqls results they depend on do not change.

@@ -3,8 +3,9 @@
  * level 1 to 5 into a temporary log folder and polls the file filled by the background writer
  * until the last line appears. It then checks which kinds came out, header and exception formats,
  * and that 2500 buffered lines arrive once and in order. Others check LogRecord owner chains,
- * paging, sorting and filtering through StatService, and TableFormator widths. Static DmSvcConf
- * settings are changed and put back in finally blocks because every test in the run shares them.
+ * paging in both directions, sorting, filtering and counted values through StatService, and
+ * TableFormator widths. Static DmSvcConf settings are changed and put back in finally blocks
+ * because every test in the run shares them.
  */
 package dm7.jdbc;
 
@@ -190,6 +191,8 @@
 			// receives pageCount 2 and totalRowCount 3.
 			assertEquals(Arrays.asList(c, b), sqls(top + 1, mine, p));
 			assertEquals("2 3", p.get("pageCount") + " " + p.get("totalRowCount"));
+			// The same page read for ExecuteCount shows the counts themselves, not only their order.
+			assertEquals("[3, 2]", String.valueOf(values(top + 1, mine, new Properties(), "ExecuteCount")));
 			assertEquals(Arrays.asList(a), sqls(top + 2, mine, new Properties()));
 			// a page past the last one
 			assertEquals(Arrays.asList(), sqls(top + 3, mine, new Properties()));
@@ -198,6 +201,26 @@
 			assertEquals(Arrays.asList(), sqls("/sql.json?field=SQL&pageNum=0", mine, new Properties()));
 			// Without paging parameters all three come back sorted by SQL text.
 			assertEquals(Arrays.asList(a, b, c), sql(mine));
+			// Sorted by SQL text, the counts read 1, 2, 3: each matches how often its statement ran.
+			assertEquals("[1, 2, 3]", String.valueOf(values("/sql.json?field=SQL", mine, new Properties(), "ExecuteCount")));
+			// Without a direction the sort is ascending for ExecuteCount as well.
+			assertEquals(Arrays.asList(a, b, c), sqls("/sql.json?field=ExecuteCount", mine, new Properties()));
+			// Ascending, two per page: page 1 is a then b with the same page figures as descending,
+			// page 2 holds c alone and page 3 is past the end.
+			String low = "/sql.json?field=ExecuteCount&direction=asc&pageSize=2&pageNum=";
+			p = new Properties();
+			assertEquals(Arrays.asList(a, b), sqls(low + 1, mine, p));
+			assertEquals("2 3", p.get("pageCount") + " " + p.get("totalRowCount"));
+			assertEquals(Arrays.asList(c), sqls(low + 2, mine, new Properties()));
+			assertEquals(Arrays.asList(), sqls(low + 3, mine, new Properties()));
+			// One row per page gives as many pages as rows, and page 2 of the descending list is b.
+			p = new Properties();
+			assertEquals(Arrays.asList(b), sqls("/sql.json?field=ExecuteCount&direction=desc&pageSize=1&pageNum=2", mine, p));
+			assertEquals("3 3", p.get("pageCount") + " " + p.get("totalRowCount"));
+			// A page larger than the list holds every row on a single page.
+			p = new Properties();
+			assertEquals(Arrays.asList(c, b, a), sqls("/sql.json?field=ExecuteCount&direction=desc&pageSize=5&pageNum=1", mine, p));
+			assertEquals("1 3", p.get("pageCount") + " " + p.get("totalRowCount"));
 			String count = ",{\"field\":\"ExecuteCount\",\"type\":\"int\",\"operator\":";
 			// between includes both ends, so counts 2 and 3 match; less and more are strict and is
 			// means equal.
@@ -210,6 +233,18 @@
 			assertEquals(Arrays.asList(a), sql(mine + text + "\"is\",\"value\":\"SELECT 'LSR_A' FROM DUAL\"}"));
 			assertEquals(Arrays.asList(b), sql(mine + text + "\"begins\",\"value\":\"Select 'lsr_b\"}"));
 			assertEquals(Arrays.asList(c), sql(mine + text + "\"ends\",\"value\":\"_C' from dual\"}"));
+			// Filters apply before paging: between 2 and 3 leaves b and c, so one row per page gives
+			// two pages over two rows, and ascending page 2 is c where the unfiltered list has b.
+			String between = mine + count + "\"between\",\"value\":[2,3]}";
+			p = new Properties();
+			assertEquals(Arrays.asList(c), sqls("/sql.json?field=ExecuteCount&direction=asc&pageSize=1&pageNum=2", between, p));
+			assertEquals("2 2", p.get("pageCount") + " " + p.get("totalRowCount"));
+			assertEquals(Arrays.asList(c), sqls("/sql.json?field=ExecuteCount&direction=desc&pageSize=1&pageNum=1", between, new Properties()));
+			// between 1 and 2 leaves a and b, so descending page 1 of size 1 is b.
+			p = new Properties();
+			assertEquals(Arrays.asList(b), sqls("/sql.json?field=ExecuteCount&direction=desc&pageSize=1&pageNum=1",
+					mine + count + "\"between\",\"value\":[1,2]}", p));
+			assertEquals("2 2", p.get("pageCount") + " " + p.get("totalRowCount"));
 			StatService service = StatService.getInstance();
 			// The data-source id listed for this url is needed to ask for an unknown SQL's detail.
 			Object ds = service.service("/dataSource.json?dataSourceId=" + url).get(0).get("ID");
@@ -227,6 +262,8 @@
 			// Sorting by affected rows puts the 1000-row insert first.
 			Map<String, Object> big = service.service("/sql.json?field=EffectedRowCount&direction=desc&pageNum=1&pageSize=1").get(0);
 			assertEquals(big.get("TotalTime"), big.get("ExecuteAndResultSetHoldTime"));
+			// The row sorted first reports the thousand rows the insert affected.
+			assertEquals("1000", String.valueOf(big.get("EffectedRowCount")));
 
 			StatReader reader = new StatReader();
 			List<String> pages = new ArrayList<String>();
@@ -281,12 +318,18 @@
 	/** The SQL texts the statistics list for url, with conditions as search. */
 	private static List<Object> sqls(String url, String conditions, Properties p)
 	{
+		return values(url, conditions, p, "SQL");
+	}
+
+	/** The values under key of the rows the statistics list for url, with conditions as search. */
+	private static List<Object> values(String url, String conditions, Properties p, String key)
+	{
 		// The conditions are wrapped in a JSON array so the search parameter receives a parsed
 		// list.
 		p.put("search", new JSONObject("{\"s\":[" + conditions + "]}").get("s"));
 		List<Object> list = new ArrayList<Object>();
 		for (Map<String, Object> row : StatService.getInstance().service(url, p))
-			list.add(row.get("SQL"));
+			list.add(row.get(key));
 		return list;
 	}
 }
